When a user defined command waits for its page, the answer the page gives can get lost or damaged on its way back. An answer that arrives right after the page opens can be missed, leaving the command waiting. A waiting command can be released before its result is in place, so the caller may get no result. A completion message that itself contains a '|' is cut at that character.

The page's answer should always reach the waiting command, the result should be in place before the command returns, and the message after the flag should arrive whole, both in the result and on the next page.

The handler opens a page and, when hangbrowser is "true", blocks in waitForEvents until a callback moves status to 3. The callbacks are userCommandComplete, userCommandCancel and checkoutSelected, and they presumably run on a different thread from execute, since execute is blocked at that point. So the page's answer crosses threads through two inherited fields, status and commandResult, and the order in which they are written matters. Today that order is wrong in two places, and the text of the answer is also handled carelessly.

The first problem is in execute. It calls invokeJSP, and only afterwards sets status to 2 and registers itself through setCommandHdlr. If the page answers in that gap, the controller probably does not route the call to this instance yet. If the call does get through, its status 3 is overwritten by the 2 that follows. Either way execute then waits for an answer that has already been given. The gap is short, but a page that completes itself on load is exactly the kind of page that can hit it.

The second problem is in createResult. Its first real action is to set status to 3, and only then does it build the XML, show the next page and return. The callers assign the returned object to commandResult after that. Between the two moments the waiting thread is free to leave waitForEvents and return commandResult while it still holds whatever was there before, which for a fresh handler is presumably null. doCheckout has the same shape: it sets status to 3 just before it returns, and checkoutSelected stores the result afterwards.

The third problem is the parsing of the completion argument. createResult runs a StringTokenizer over the whole string with '|' as the delimiter, takes the first token as the flag and the second as the message, and ignores the rest. With "true|Saved 2|3 parts" the flag is "true" and the response becomes "Saved 2". The text " parts" aside, even the digit after the bar is gone, both from the reason node and from the page shown by gotoNextPage.

These three belong together because they all concern one path, the one from the page's answer to the result that execute returns. The last two also share a cause: createResult does too much. It releases the waiting thread, parses the page's string, drives the UI and builds the response. As long as building a result also signals completion, no caller can store the result first, so I want to separate these duties instead of only moving one assignment.

After the change createResult only builds. It takes the success flag and the reason text, uses 1 or 2 as the error code, and puts "success" or "failure" in the result attribute, as the present branches do. A small completeCommand method stores what createResult returns in commandResult and then sets status to 3. A second method handles the page's string, calls completeCommand, and shows the next page last. The boolean that switched createResult into parsing mode has no purpose any more and goes away; the method is private, so nobody outside can depend on its signature.

The release has to sit in a finally block. At present, status is 3 even if building the XML throws, because it is set first. If I simply moved the assignment to the end, an exception in a callback would leave execute blocked for good, which is worse than the race I am fixing. With finally, the exception still travels to the page, and the waiting command is still released. In that rare case commandResult is not filled in, just as today, and I accept that.

checkoutSelected gets the same treatment around doCheckout: the result is stored first, then status is set in a finally block. doCheckout itself no longer touches status. This also releases execute when something that is not an Exception escapes the checkout, a case the present catch block does not cover and which leaves the command waiting. The failure text for a checkout stays CheckoutFailed.

In execute I move the status 2 assignment and the registration ahead of invokeJSP, but only for hangbrowser "true", so that a command that does not wait still registers nothing. An early callback then sets status to 3 before waitForEvents is entered. This relies on waitForEvents returning at once when status is already 3; that is probably how it works, since it is described as blocking until status 3 is set, but it must be checked in the parent class. The other side effect is that the handler is registered even if opening the page then fails. The catch block completes the command with a failure in that case, and the next waiting command registers its own handler, so this seems harmless.

For the message I keep the tokenizer to find the flag, because its habit of skipping empty tokens is existing behaviour: "true||Done" yields "Done" today and should continue to. When there is more after the flag, I skip the bars directly behind it and take the remainder of the string as it is. For "true|Saved 2|3 parts" the message is then "Saved 2|3 parts", while "true|Done" still gives "Done". A trailing bar is now kept too, so "true|Done|" gives "Done|" where it gave "Done"; that follows from passing the message whole.

The odd inputs keep their outcome. A bare "true" still means success with "true" as the message, because there is nothing after the flag to replace it. A string such as "||" has no tokens, so it still gives a failure with the original string as reason and shows no page. Any flag other than "true" still leads to the "User Defined Command Failed" page. The one deliberate difference is a null argument: today the tokenizer throws after status is already 3, so the command ends without a result. Since parsing now comes before the release, I treat null as an empty answer, which ends in an ordinary failure.

Showing the next page last has a benefit of its own. gotoNextPage currently runs in the middle of building the result, so if it throws, the result is never stored. Afterwards the result is stored and the command released before the UI is touched, and a UI error is reported to the page without costing the caller its answer. The page could already appear after execute had returned, since status was 3 before gotoNextPage was called, so this is no new ordering for the user.

The paths in execute that do not wait, namely the two corrupt-command errors, the "Page opened successfully" case and the catch block, also go through completeCommand. They have no waiting thread to worry about, but createResult used to leave status at 3 for them, and I want that end state to remain in case the parent class or the controller looks at it.

A test should use a UI manager stub whose setURL call triggers userCommandComplete immediately and check that execute returns with that answer instead of blocking. A second should record commandResult at the moment status becomes 3 and expect it to be set. Parsing deserves cases for "true|Done", "true|Saved 2|3 parts", "false|Reason", "true", "||" and null, checking the result attribute, the reason text and whether a page is shown. Finally, I would confirm how status and commandResult are declared in the parent class: writing them in the right order helps fully only if the waiting thread is guaranteed to see those writes in that order, through volatile or a lock.

@@ -86,8 +86,8 @@
 
                 // Both attribute names are passed as tokens so that the message can name what is
                 // missing.
-                commandResult = createResult(false, clientResourceBundle
-                        .getString("mcadIntegration.Applet.Message.CorruptUserDefinedCommand", argTokens), false);
+                completeCommand(false, clientResourceBundle
+                        .getString("mcadIntegration.Applet.Message.CorruptUserDefinedCommand", argTokens));
                 return commandResult;
             }
 
@@ -115,6 +115,16 @@
                             + " Raw response from the server is:" + rawResponse);
                 }
 
+                boolean waitForPage = hangbrowser.equalsIgnoreCase("true");
+                if (waitForPage) {
+                    // Status 2 marks the command as waiting. The handler registers itself with the
+                    // controller so that page callbacks reach this instance. Both happen before the
+                    // page is opened, so that an answer given right away is not lost.
+                    status = 2;
+                    commandController.setCommandHdlr(
+                            command.getApplication(), this);
+                }
+
                 // Call the jsp page to display the command file contents.
                 invokeJSP(rawResponse);
 
@@ -124,18 +134,13 @@
                  * abruptly.
                  */
 
-                if (hangbrowser.equalsIgnoreCase("true")) {
-                    // Status 2 marks the command as waiting. The handler registers itself with the
-                    // controller so that page callbacks reach this instance, and waitForEvents
-                    // blocks until a callback sets status 3 through createResult or doCheckout.
-                    status = 2;
-                    commandController.setCommandHdlr(
-                            command.getApplication(), this);
+                if (waitForPage) {
+                    // Blocks until a callback has stored the result and set status 3.
                     waitForEvents();
                 } else {
                     // The hangbrowser was set to be false, so there is no
                     // need to wait for the page.
-                    commandResult = createResult(true, "Page opened successfully", false);
+                    completeCommand(true, "Page opened successfully");
                 }
 
                 if (MCADAppletServletProtocol.DEBUG_BUILD) {
@@ -146,11 +151,10 @@
                 // Return an error message as the value for hangbrowser
                 // attribute is not proper
 
-                commandResult = createResult(
+                completeCommand(
                         false,
                         clientResourceBundle
-                                .getString("mcadIntegration.Applet.Message.CorruptUserDefinedCommandProperAttributeValues"),
-                        false);
+                                .getString("mcadIntegration.Applet.Message.CorruptUserDefinedCommandProperAttributeValues"));
                 return commandResult;
             }
         } catch (Throwable e) {
@@ -162,7 +166,7 @@
             clientDebugLog.logError(message);
             clientDebugLog.printStackTrace(e);
             try {
-                commandResult = createResult(false, message, false);
+                completeCommand(false, message);
             } catch (Throwable t) {
                 clientDebugLog.printStackTrace(t);
                 commandResult = new DSCCommandResult(command, message, false);
@@ -186,7 +190,12 @@
         }
         // The selection string is only logged. doCheckout reads the selection from the UI object
         // instead.
-        commandResult = doCheckout();
+        try {
+            commandResult = doCheckout();
+        } finally {
+            // Wake up the waiting execute method only after the result is stored.
+            status = 3;
+        }
 
         // Call the JavaScript method to close the modal dialog
         String[] params = new String[1];
@@ -212,11 +221,9 @@
             clientDebugLog.logDebug("[UserDefinedCommandHandler." + methodName
                     + "] Arguments:" + args);
         }
-        String resultString = args;
-        // The args are passed as the message with isNextCommandAvailable true, so they are parsed
-        // as "flag|message". For example, "true|Done" gives success and shows "Done" on the next
-        // page.
-        commandResult = createResult(true, resultString, true);
+        // The args are parsed as "flag|message". For example, "true|Done" gives success and shows
+        // "Done" on the next page.
+        completeCommandFromPage(args);
         if (MCADAppletServletProtocol.DEBUG_BUILD) {
             clientDebugLog.logDebug("[UserDefinedCommandHandler." + methodName
                     + "] Done...");
@@ -248,7 +255,7 @@
          * failure result to be sent to the server.
          */
         String resultString = args;
-        commandResult = createResult(false, resultString, false);
+        completeCommand(false, resultString);
 
         return "Success";
     }
@@ -482,8 +489,7 @@
             String[] params = new String[1];
             uiManager.callJavaScriptMethod("closeModalDialog", params);
 
-            // Wake up the wait and continue executing the execute method.
-            status = 3;
+            // The caller stores the result and then wakes up the execute method.
         } catch (Exception e) {
             clientDebugLog.printStackTrace(e);
 
@@ -495,35 +501,85 @@
             result = createResult(
                     false,
                     clientResourceBundle
-                            .getString("mcadIntegration.Applet.Message.CheckoutFailed"),
-                    false);
+                            .getString("mcadIntegration.Applet.Message.CheckoutFailed"));
         }
         return result;
     }
 
     /**
-     * This function creates the result object for the command executed.
+     * Completes the command with the answer of the page and shows the next
+     * page.
+     * 
+     * @param args
+     *            The result flag and the message, separated by '|'. The
+     *            message itself may contain further '|' characters.
+     */
+    private void completeCommandFromPage(String args)
+            throws DSCClientException {
+        // A missing answer is handled like an empty one.
+        String message = (args == null) ? "" : args;
+        boolean isFlagGiven = false;
+        boolean success = false;
+
+        StringTokenizer tokenizer = new StringTokenizer(message, "|");
+        if (tokenizer.hasMoreTokens()) {
+            String nextFlag = tokenizer.nextToken();
+            isFlagGiven = true;
+            success = nextFlag.equalsIgnoreCase("true");
+            if (tokenizer.hasMoreTokens()) {
+                // Everything behind the delimiter after the flag is the message.
+                int messageStart = message.indexOf(nextFlag)
+                        + nextFlag.length();
+                while (message.charAt(messageStart) == '|') {
+                    messageStart++;
+                }
+                message = message.substring(messageStart);
+            }
+        }
+        completeCommand(success, message);
+
+        // The next page is shown only when a flag was parsed. When there are no
+        // tokens, result is failure and no page is shown.
+        if (isFlagGiven) {
+            uiManager.gotoNextPage(success ? "User Defined Command"
+                    : "User Defined Command Failed", message);
+        }
+    }
+
+    /**
+     * Stores the result of the command and then marks the command as done.
      * 
      * @param success
      *            Result flag.
      * @param message
-     *            Error message.
-     * @param isNextCommandAvailable
-     *            Whether the message holds a '|' separated result flag and
-     *            the message for the next page.
+     *            The message to send as the reason.
+     */
+    private void completeCommand(boolean success, String message)
+            throws DSCClientException {
+        try {
+            commandResult = createResult(success, message);
+        } finally {
+            // Status 3 releases a waiting execute, so it is set after the result is stored, and
+            // also when the result cant be created.
+            status = 3;
+        }
+    }
+
+    /**
+     * This function creates the result object for the command executed. It
+     * does not mark the command as done.
+     * 
+     * @param success
+     *            Result flag.
+     * @param response
+     *            The text given as the reason.
      * @return DSCCommandResult The command result.
      */
-    private DSCCommandResult createResult(boolean success, String message,
-            boolean isNextCommandAvailable) throws DSCClientException {
-        int errorCode = 0;
-
-        // Mark the command as done
-        status = 3;
-
-        errorCode = 1;
+    private DSCCommandResult createResult(boolean success, String response)
+            throws DSCClientException {
+        int errorCode = success ? 1 : 2;
 
         String content = null;
-        String response = message;
 
         // Create the response and the info node.
         IEFXmlNode rootNode = new IEFXmlNodeImpl(1);
@@ -531,39 +587,7 @@
 
         // Attributes
         Hashtable attributes = command.getCommandContent().getAttributes();
-        if (success) {
-            if (isNextCommandAvailable) {
-                StringTokenizer tokenizer = new StringTokenizer(message, "|");
-                if (tokenizer.hasMoreTokens()) {
-                    String nextFlag = tokenizer.nextToken();
-                    if (nextFlag.equalsIgnoreCase("true")) {
-                        attributes.put("result", "success");
-                    } else {
-                        attributes.put("result", "failure");
-                        errorCode = 2;
-                    }
-                    if (tokenizer.hasMoreTokens()) {
-                        response = tokenizer.nextToken();
-                    }
-                    if (errorCode == 1) {
-                        // The next page is shown only when a flag was parsed. When there are no
-                        // tokens, result is failure and no page is shown.
-                        uiManager.gotoNextPage("User Defined Command", response);
-                    } else {
-                        uiManager.gotoNextPage("User Defined Command Failed",
-                                response);
-                    }
-                } else {
-                    attributes.put("result", "failure");
-                    errorCode = 2;
-                }
-            } else {
-                attributes.put("result", "success");
-            }
-        } else {
-            attributes.put("result", "failure");
-            errorCode = 2;
-        }
+        attributes.put("result", success ? "success" : "failure");
         rootNode.setAttributes(attributes);
 
         // Info
